The three built-in icons drawn for the settings and sign-in rows repeat their drawing setup by hand. The 24-unit frame is spelled out three times and the same raw fill number ten times. The app registration icon also writes out five nearly identical shapes in full, differing only in where each one starts. A slip in any copy would give one misdrawn icon and be easy to miss in review. The shared frame, fill and repeated shape should each be described once, with every icon looking exactly as it does today and still being built only on first use.

The three icons here are "Rounded.Person", "Rounded.Approval" and "Rounded.AppRegistration". Each is built inside a null check, and each starts with the same lj2 constructor call: a name, then 24.0f four times, then 0L, 0, false and 96. Only the name differs. Right after that comes a dn5 made from -72057594037927936L. That literal appears once for the person icon, once for the approval icon and eight times for the app registration icon, so ten times in all.

The app registration icon is the worst of the three. Its first five shapes are five separate ArrayList blocks, and each holds the same four commands: a tb4, a bc4 of (-2.0f, 0.0f), and two xb4 entries that end in 4.0f, 0.0f and -4.0f, 0.0f. The only thing that changes between blocks is the pair given to tb4. The existing comment says exactly that, which is a good sign that the code should say it instead.

Nothing is drawn wrongly today. The cause of the trouble is that one decision, such as what the repeated shape is, lives in five places. If someone adjusts the 2.0f values in four blocks and forgets the fifth, the code compiles and one shape comes out a different size. The numbered locals, arrayList2 to arrayList6 and solidColor3 to solidColor7, make it worse, because passing the wrong number to lj2.a also compiles.

I want three small private static helpers. roundedIcon takes the name and returns the started lj2. iconFill returns a dn5 for the shared fill value. addDot takes the builder and a starting pair, assembles the four commands and adds them with its own fill. Three private constants sit beside them for the 24-unit size, the fill value and the dot radius.

The name addDot is my reading of the numbers. From the starting pair the commands go 2 to the left, then 4 across and 4 back with radii of 2.0f, which is probably a small circle centred on the starting pair. Naming the radius makes the link between the numbers explicit: the bc4 step is minus the radius and the xb4 distance is twice the radius. These are small whole values, so 2.0f * DOT_RADIUS is exactly 4.0f and no rounding creeps in.

Take the first shape as an example. Under the present lines, arrayList2 receives tb4(12.0f, 6.0f), bc4(-2.0f, 0.0f), then two xb4 entries with radii 2.0f and end offsets 4.0f and -4.0f. Under the new lines, addDot(builder3, 12.0f, 6.0f) puts the same four commands with the same values in the same order into a list and hands it to lj2.a with 0 and a fill built from the same number.

The fifth shape works the same way. Today arrayList6 starts at tb4(18.0f, 6.0f) and repeats the other three commands, and addDot(builder3, 18.0f, 6.0f) gives that same list. The calls keep the present order, (12, 6), (6, 18), (6, 12), (6, 6) and (18, 6), so the shapes reach the builder in the sequence they do now, ahead of the one built with pathBuilder2.

I considered one helper that takes any command list and makes the lj2.a call with the fill included. It would shorten the other shapes too, but some of them pass an ArrayList local while others pass a field such as pathBuilder2.a. The declared type of that field would have to be checked before choosing a parameter type that accepts both. Returning only the fill avoids the question and leaves those lj2.a calls as they stand.

I also considered a table of starting pairs with a loop over it. For five entries that adds an array and an index convention without saying more than five short calls do. Plain calls keep each coordinate pair next to the builder it feeds, and inserting or reordering a shape stays obvious.

A single shared dn5 held in a static field is tempting, since all ten are equal in value. I would rather not do that here. Today every shape gets its own instance, and whether sharing one is harmless depends on how dn5 and lj2 treat it, which would need checking. iconFill therefore creates a new one on each call. These blocks run only while an icon is still null, so there is little to gain from sharing anyway.

The first-use behaviour must not move. The null checks and the cached fields stay where they are, and the helpers are called only from inside those blocks. I pass the full names, for instance "Rounded.Person", rather than gluing the prefix on inside roundedIcon, so a text search for an icon name still lands on the place that draws it.

Two comments are affected. The one describing the five lists has to describe the five addDot calls and their order instead. The one just before builder3.b() says that all eight lj2.a calls come first. That is still true in effect, but only three of those calls remain written out in the branch, so it should speak of the five dots and the three calls above it. Its warning about adding a shape too late still holds.

Nothing changes for code that creates these objects. The constructor still takes one int and stores it, and elsewhere in the program it is called with fixed selectors such as 11, 12 and 18. The new methods and constants are private and static, so they add nothing to an instance and nothing that another class could come to depend on.

A test worth having would compose the sign-in options and the help links from a cold start and compare the three icons with reference images, because equal drawings are the whole promise. If the command lists can be inspected, a tighter check is that the app registration icon still holds eight shapes, with the first five starting at the pairs above. A second composition should get the same stored icon object, which confirms that building still happens once.

@@ -21,6 +21,21 @@
  */
 public final class ScreenLambda implements o62 {
     /**
+     * Width, height and both viewport sides of every icon built in this class.
+     */
+    private static final float ICON_SIZE = 24.0f;
+
+    /**
+     * Packed color value behind the fill of every icon path built in this class.
+     */
+    private static final long ICON_FILL_COLOR = -72057594037927936L;
+
+    /**
+     * Radius, in the 24-unit icon space, of the dots drawn by addDot.
+     */
+    private static final float DOT_RADIUS = 2.0f;
+
+    /**
      * Selector read by the switch in f; values 0 to 28 pick a named case, and any other value,
      * negative ones included, falls to the default branch.
      */
@@ -32,6 +47,35 @@
      */
     public ScreenLambda(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Starts an icon with the frame shared by all icons in this class. The name is passed in full,
+     * prefix included, so that searching for it leads to the branch that draws the icon.
+     */
+    private static lj2 roundedIcon(String name) {
+        return new lj2(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns a new fill on each call, so no two paths share one instance.
+     */
+    private static dn5 iconFill() {
+        return new dn5(ICON_FILL_COLOR);
+    }
+
+    /**
+     * Adds one dot to the builder as a path of its own, with its own fill. The path starts at the
+     * given point, steps one radius to the left, then goes one diameter across and one back.
+     */
+    private static void addDot(lj2 builder, float startX, float startY) {
+        float diameter = 2.0f * DOT_RADIUS;
+        ArrayList dot = new ArrayList(32);
+        dot.add(new tb4(startX, startY));
+        dot.add(new bc4(-DOT_RADIUS, 0.0f));
+        dot.add(new xb4(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, diameter, 0.0f));
+        dot.add(new xb4(DOT_RADIUS, DOT_RADIUS, 0.0f, true, true, -diameter, 0.0f));
+        lj2.a(builder, dot, 0, iconFill());
     }
 
     // Each case is the body of one composable lambda, chosen by switching_field.
@@ -159,8 +203,8 @@
                     if (imageVectorPersonIcon == null) {
                         // Named "Rounded.Person" with width, height and viewport all 24. Every
                         // following command uses coordinates in that 24-unit space.
-                        lj2 builder = new lj2("Rounded.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        dn5 solidColor = new dn5(-72057594037927936L);
+                        lj2 builder = roundedIcon("Rounded.Person");
+                        dn5 solidColor = iconFill();
                         // Unlike the approval and registration paths, this one starts from the
                         // Strings.pathBuilder helper with (12, 12) instead of from new xi1(3).
                         xi1 pathBuilderPathBuilder = Strings.pathBuilder(12.0f, 12.0f);
@@ -204,8 +248,8 @@
                     // Same lazy static cache as the person icon, kept in Styles.approvalIcon.
                     mj2 imageVectorApprovalIcon = Styles.approvalIcon;
                     if (imageVectorApprovalIcon == null) {
-                        lj2 builder2 = new lj2("Rounded.Approval", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        dn5 solidColor2 = new dn5(-72057594037927936L);
+                        lj2 builder2 = roundedIcon("Rounded.Approval");
+                        dn5 solidColor2 = iconFill();
                         // This path starts from new xi1(3) and places its first point with h(4.0f,
                         // 16.0f), unlike the person path that starts from a helper.
                         xi1 pathBuilder = new xi1(3);
@@ -478,46 +522,16 @@
                     // Lazy static cache in NotedComposeUtils.appRegistrationIcon; the whole
                     // multi-path construction runs only while it is null.
                     if (imageVectorQ == null) {
-                        lj2 builder3 = new lj2("Rounded.AppRegistration", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        dn5 solidColor3 = new dn5(-72057594037927936L);
-                        // The five lists that follow hold the same four commands and differ only
-                        // in their starting tb4 point: (12,6), (6,18), (6,12), (6,6) and (18,6).
-                        // Each gets its own dn5 fill when added with lj2.a.
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new tb4(12.0f, 6.0f));
-                        arrayList2.add(new bc4(-2.0f, 0.0f));
-                        arrayList2.add(new xb4(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                        arrayList2.add(new xb4(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                        lj2.a(builder3, arrayList2, 0, solidColor3);
-                        dn5 solidColor4 = new dn5(-72057594037927936L);
-                        ArrayList arrayList3 = new ArrayList(32);
-                        arrayList3.add(new tb4(6.0f, 18.0f));
-                        arrayList3.add(new bc4(-2.0f, 0.0f));
-                        arrayList3.add(new xb4(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                        arrayList3.add(new xb4(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                        lj2.a(builder3, arrayList3, 0, solidColor4);
-                        dn5 solidColor5 = new dn5(-72057594037927936L);
-                        ArrayList arrayList4 = new ArrayList(32);
-                        arrayList4.add(new tb4(6.0f, 12.0f));
-                        arrayList4.add(new bc4(-2.0f, 0.0f));
-                        arrayList4.add(new xb4(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                        arrayList4.add(new xb4(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                        lj2.a(builder3, arrayList4, 0, solidColor5);
-                        dn5 solidColor6 = new dn5(-72057594037927936L);
-                        ArrayList arrayList5 = new ArrayList(32);
-                        arrayList5.add(new tb4(6.0f, 6.0f));
-                        arrayList5.add(new bc4(-2.0f, 0.0f));
-                        arrayList5.add(new xb4(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                        arrayList5.add(new xb4(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                        lj2.a(builder3, arrayList5, 0, solidColor6);
-                        dn5 solidColor7 = new dn5(-72057594037927936L);
-                        ArrayList arrayList6 = new ArrayList(32);
-                        arrayList6.add(new tb4(18.0f, 6.0f));
-                        arrayList6.add(new bc4(-2.0f, 0.0f));
-                        arrayList6.add(new xb4(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                        arrayList6.add(new xb4(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                        lj2.a(builder3, arrayList6, 0, solidColor7);
-                        dn5 solidColor8 = new dn5(-72057594037927936L);
+                        lj2 builder3 = roundedIcon("Rounded.AppRegistration");
+                        // The first five subpaths are equal dots that differ only in their
+                        // starting point. They are added in this order, ahead of the three
+                        // subpaths written out below.
+                        addDot(builder3, 12.0f, 6.0f);
+                        addDot(builder3, 6.0f, 18.0f);
+                        addDot(builder3, 6.0f, 12.0f);
+                        addDot(builder3, 6.0f, 6.0f);
+                        addDot(builder3, 18.0f, 6.0f);
+                        dn5 solidColor8 = iconFill();
                         // The sixth subpath is built with xi1 and its list is read from
                         // pathBuilder2.a after the closing a() call.
                         xi1 pathBuilder2 = new xi1(3);
@@ -532,7 +546,7 @@
                         pathBuilder2.b(11.05f, 17.81f, 11.0f, 17.94f, 11.0f, 18.07f);
                         pathBuilder2.a();
                         lj2.a(builder3, pathBuilder2.a, 0, solidColor8);
-                        dn5 solidColor9 = new dn5(-72057594037927936L);
+                        dn5 solidColor9 = iconFill();
                         ArrayList arrayList7 = new ArrayList(32);
                         arrayList7.add(new tb4(12.03f, 14.0f));
                         arrayList7.add(new sb4(14.0f, 12.03f));
@@ -546,7 +560,7 @@
                         pb4 close = pb4.c;
                         arrayList7.add(close);
                         lj2.a(builder3, arrayList7, 0, solidColor9);
-                        dn5 solidColor10 = new dn5(-72057594037927936L);
+                        dn5 solidColor10 = iconFill();
                         ArrayList arrayList8 = new ArrayList(32);
                         arrayList8.add(new tb4(20.85f, 11.56f));
                         arrayList8.add(new ac4(-1.41f, -1.41f));
@@ -557,9 +571,9 @@
                         arrayList8.add(new qb4(21.05f, 12.07f, 21.05f, 11.76f, 20.85f, 11.56f));
                         arrayList8.add(close);
                         lj2.a(builder3, arrayList8, 0, solidColor10);
-                        // Built only after all eight lj2.a calls, so every subpath is in the
-                        // stored icon. Adding a subpath after this line would leave it out of the
-                        // cached result.
+                        // Built only after the five dots and the three lj2.a calls above, so all
+                        // eight subpaths are in the stored icon. Adding a subpath after this line
+                        // would leave it out of the cached result.
                         imageVectorQ = builder3.b();
                         NotedComposeUtils.appRegistrationIcon = imageVectorQ;
                     }
